Messages from the host can reach the game too early. As soon as the fragment has a game object, every incoming system or game message is passed straight to it, even though libGDX only creates the game later, on the render thread. Anything that arrives in that gap hits a game with nothing set up.

Messages that arrive in the gap should wait and reach the game once it has been created, in arrival order and on the main thread. If the view is rebuilt with a new game first, messages still waiting for the old one should be discarded. Messages arriving before any game exists are still dropped.

The guard in handle tests the wrong moment. It asks whether game is null, and its comment says that messages arriving before createGameView has run are dropped. But game is assigned from createGameCore before initializeForView is even called, and initializeForView only prepares the view. libGDX calls create() on the render thread once the surface is ready, which is some time after the fragment method has returned. From the assignment until then, game is non-null but has not been created.

That gap is easy to hit. The header comment says that the fragment is registered with the host while it is resumed, and resuming does not wait for the first frame. So a message sent right after the screen opens passes the null check and goes into game.handle. What BaseGame does with it then is not something I can establish from here, but a handler that touches stages, textures or screens built in create() will probably fail or lose the update. The fragment knows about the lifecycle, so it is the right place to close the gap.

Take two messages, A and B, that arrive after the fragment resumes but before the first frame. Under the present lines game is non-null for both, so game.handle is called twice on a game whose create() has not run. Under the new lines gameStarted is false, so both go into heldMessages, which then has two entries and game.handle has not been called. After create() the list is emptied from the front, so the game sees A and then B. A message C that arrives afterwards finds gameStarted true and is forwarded at once, as today.

Dropping early messages would be simpler, and the null branch already does that, but here it would be a worse bug: the host has no reason to send the message again, and the game would probably open with stale state. Registering with the host later has the same fault, since whatever is sent in the meantime is missed. Holding messages keeps their content and order, and it leaves the registration alone.

To learn when the game is ready I rely on libGDX running posted runnables from its render loop, which starts only after create(). A runnable posted right after initializeForView is therefore a reliable signal, with no need for a callback in BaseGame. It has to come after that call, because initializeForView installs the graphics object that posting a runnable uses. That runnable runs on the render thread, though, and the host probably calls handle on the main thread. Delivering directly from the render loop would move game.handle to another thread for just these messages, so I go back through view.post and empty the list on the main thread. That also means the list and the flag need no lock, provided the host does deliver on the main thread, which still has to be checked.

The order while the list is being emptied needs care. Handling a held message might make the host send another one synchronously. If gameStarted were already true, that new message would overtake the ones still waiting. So the flag is set only after the loop, and the loop removes from the front until the list is empty rather than using an iterator, so a nested message joins the end and is delivered in its turn.

A fragment can build its view more than once, and createGameView makes a new game each time. The flag must then go back to false, or the second game would have the same problem as the first. Messages still held for the replaced game are cleared, because they were meant for that one. A start signal from the old game may also still be queued when the new one is set up, so the release compares the game it was posted for with the current game and does nothing if they differ.

Callers keep the same contract. DPGameGdxFragment overrides handle and calls super.handle, so held messages must go directly to game.handle and not back through handle, or the work in that override would run twice. Making the parameters final does not affect overriding. A held message keeps references to its GameMessage and MessageContext a little longer than before, so it is worth checking that the host does not reuse those objects.

A test should use a fake game that records its calls, and control both the render loop and the main thread. It should pin down that nothing reaches the game before the release, that two early messages arrive once each and in order, that a message sent from within a held one comes last, and that later messages go through immediately. A second createGameView with a message still waiting should leave the new game without it, and a late signal from the first game should not open the gate for the second.

@@ -3,7 +3,8 @@
  * accelerometer and compass off and immersive mode and wakelock on, and lets subclasses adjust it
  * in configureGame. It then creates the game through createGameCore and hands both to
  * initializeForView. While resumed, the fragment is registered as a StateHandler on the host, so
- * handle forwards system and game messages to the game.
+ * handle forwards system and game messages to the game. Messages that arrive before the game has
+ * been created on the render thread are held and delivered once it has.
  */
 package alnovio;
 
@@ -16,8 +17,16 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameFragment extends AndroidFragmentApplication implements StateHandler {
 	public BaseGame game;
+
+	// Deliveries waiting for the current game to be created, oldest first. Like gameStarted, this
+	// is only used on the main thread.
+	private final List<Runnable> heldMessages = new ArrayList<Runnable>();
+	private boolean gameStarted;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +42,13 @@
         configureGame( cfg );
         // getActivity() must implement ActivityHost, or this cast throws ClassCastException.
         game = createGameCore((ActivityHost) getActivity());
-        return initializeForView( game, cfg );
+        // The view can be built more than once, each time with a new game. Messages still held
+        // for the previous game are discarded.
+        gameStarted = false;
+        heldMessages.clear();
+        View view = initializeForView( game, cfg );
+        releaseMessagesOnceCreated( game, view );
+        return view;
     }
     
     @Override
@@ -48,11 +63,43 @@
         ((ActivityHost) getActivity()).removeListener(this);
     }
     
-    public void handle (SystemMessageType messageType, GameMessage gameMessage, MessageContext message) {
+    public void handle (final SystemMessageType messageType, final GameMessage gameMessage, final MessageContext message) {
     	// game is null until createGameView has run, so messages that arrive earlier are dropped.
     	if (game != null) {
-    		game.handle(messageType, gameMessage, message);
+    		if (gameStarted) {
+    			game.handle(messageType, gameMessage, message);
+    		} else {
+    			heldMessages.add(new Runnable() {
+    				@Override
+    				public void run () {
+    					game.handle(messageType, gameMessage, message);
+    				}
+    			});
+    		}
     	}
+    }
+
+    private void releaseMessagesOnceCreated(final BaseGame createdGame, final View view) {
+        // The render loop runs posted runnables only after create(), so this one marks the point
+        // where the game can take messages. They are delivered on the main thread.
+        postRunnable(new Runnable() {
+            @Override
+            public void run () {
+                view.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        if (game != createdGame) {
+                            return;
+                        }
+                        // Messages that arrive during delivery join the end of the list.
+                        while (!heldMessages.isEmpty()) {
+                            heldMessages.remove(0).run();
+                        }
+                        gameStarted = true;
+                    }
+                });
+            }
+        });
     }
 
     protected void configureGame(AndroidApplicationConfiguration cfg) {
